The push-preference test spells out the same preferences lookup (application, the "UserInfo" file, private mode) three times. That makes it easy for the seeding, the wait and the assertion to drift apart and read different stores. They should share one definition while the test keeps checking exactly the same thing.

In startKeepsOpenpushOfTheData the test seeds ispushopen with the opposite of the data's openpush, launches AppStart, waits, and then asserts the stored value. Each of those three steps starts from RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE). That chain is long enough that it wraps onto a second line every time.

The whole test rests on the seed, the wait and the assertion looking at the same preferences file. If someone later changes the file name or mode in one spot and not the others, the test could pass or hang for the wrong reason.

I want one small private static helper next to list and shows, which are the file's other helpers. It returns that SharedPreferences, and all three uses go through it. A constant for the name alone would still leave the application lookup and the mode repeated. A helper that returns the boolean directly would not cover the seeding write, which needs edit(). Returning SharedPreferences itself covers both the write and the reads. It needs an import of android.content.SharedPreferences beside the existing Context import.

Behaviour must stay identical. The seed still writes !open with commit(). The wait still compares getBoolean("ispushopen", !open) with open. Its result is still not asserted, so the comment about that stays true. The final assertEquals still reports the stored value with default !open.

For example, if the data has "openpush": 1, then open is true. The seed writes false, and after AppStart has handled Function_Json the helper's getBoolean returns true, both today and afterwards. If openpush is 0, the seed writes true and the assertion expects false, again unchanged. The lookup is re-evaluated on each call, just as the inline chain was, so the wait lambda still sees writes that the app makes after launch.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +49,11 @@
 		return Host.waitFor(() -> Host.dump(a.getWindow().getDecorView()).contains(s));
 	}
 
+	private static SharedPreferences prefs() {
+		// The preferences file where the app keeps ispushopen.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+	}
+
 	/** The start's Function_Json reaches the replacement; its openpush is kept in the preference ispushopen. */
 	@Test
 	public void startKeepsOpenpushOfTheData() throws Exception {
@@ -56,14 +62,11 @@
 				"stubs/contentserver/content.json"))), StandardCharsets.UTF_8);
 		JsonObject function = JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("function");
 		boolean open = function.get("openpush").getAsInt() == 1;
-		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-				.putBoolean("ispushopen", !open).commit();
+		prefs().edit().putBoolean("ispushopen", !open).commit();
 		Host.launch(AppStart.class, null);
 		// The wait's result is not asserted; the assertEquals below reports the value on failure.
-		Host.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-				.getBoolean("ispushopen", !open) == open);
-		assertEquals(open, RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-				.getBoolean("ispushopen", !open));
+		Host.waitFor(() -> prefs().getBoolean("ispushopen", !open) == open);
+		assertEquals(open, prefs().getBoolean("ispushopen", !open));
 	}
 
 	/** A channel's list shows the replacement's items of that channel. */
